Saving a phone number as a new contact guesses the id of the contact it creates: it takes the last existing row's id and adds one. Once contacts have been deleted, or the rows arrive in another order, the guess is wrong, and the number and name can land on no contact or on somebody else's. Success is also announced when an insert was refused without an exception.

The number and name must always belong to the newly created contact. If saving fails, including when no contacts provider exists, nothing partial should remain and the existing failure message should appear. Missing permissions should keep throwing.

The new-contact path in `doSaveToContacts` decides for itself which id the new contact gets. It queries `_id` through `uri`, moves to the last row, adds one, and treats the result as `contactsId`. That number goes into the first insert as `contact_id` and into both data rows as `raw_contact_id`. Everything depends on the provider arriving at the same number by itself, and nothing in the code checks that it does.

There are two separate reasons why the guess can fail. First, the id of a new row is the provider's to assign, and the first insert does not even try to set `_id`; it sets `contact_id`, which is a different column. Ids of deleted rows are probably not handed out again, so the next id can be well above the highest surviving one. Second, the query passes null as its sort order, so the last row of the cursor is not guaranteed to hold the highest `_id`.

Take a phone whose remaining rows have `_id` 1, 2 and 3, and where rows 4 to 7 existed once and were deleted. The present lines read 3 and compute `contactsId` 4. The provider probably gives the new row `_id` 8. The phone and name rows are then written with `raw_contact_id` 4, which matches no living contact, so the user ends up with an empty new contact or with an error from the provider.

The ordering case is worse. Suppose the cursor happens to end on `_id` 3 although a row with `_id` 4 also exists. `contactsId` is again 4, but this time 4 is a real contact, and the new number and name are attached to it. The user has then altered somebody else's entry, and the toast still says that saving succeeded.

The toast is a related weakness. `resolver.insert` returns the `Uri` of the new row, or null when there is none, and all three calls discard that result. An insert that returns null without throwing still leads to "保存成功". The comment above the toast says that it is reached when nothing has thrown, which is weaker than saying that the contact was stored.

The smallest repair would be to keep the separate inserts and parse the id out of the `Uri` that the first one returns. That corrects the guess, but it leaves three independent writes. If the phone row succeeds and the name row fails, a contact with a number and no name stays behind, and I would have to write clean-up code for it. Adding a sort order to the query is weaker still, because it only makes the guess more often right.

I therefore put the three inserts into one list of `ContentProviderOperation` objects and hand it to `applyBatch`. The two data rows take their `raw_contact_id` through `withValueBackReference` with index 0, the position of the raw contact insert in the list. The provider fills in the id that it has just assigned. In the first example, both data rows carry 8, whatever the surviving rows look like, and in the second example the existing contact 4 is not touched. The contacts provider applies a batch as a transaction, so a failure in a later operation should not leave the earlier ones behind.

The raw contact insert no longer needs a value of its own, because the `contact_id` it carried was only the guess. I still pass an empty `ContentValues` explicitly, since an operation built with no values at all may hand null to the provider on older platform versions. I do not add account columns. The present insert names no account either, so the choice of account stays with the provider as it is now. The mimetypes and the `data1` values for the phone and the name are unchanged.

Failure needs care, because the query's null cursor is what triggers "保存失败" today. With the query gone, that check has to live elsewhere. `applyBatch` throws `IllegalArgumentException` when no provider answers for the authority, so I catch that as well as `RemoteException` and `OperationApplicationException`. An insert that yields no `Uri` inside the batch surfaces as `OperationApplicationException`, which closes the silent case. All three lead to the same warning toast and an early return, so the success toast is only reached after the batch has gone through.

I deliberately leave `SecurityException` alone. A missing contacts permission throws today, and turning that into a generic toast would hide a mistake in the calling screen. One difference does follow from dropping the query: the method no longer reads the contacts, so it should need only the write permission. A caller that holds both permissions notices nothing.

The method's signature stays as it is. A call dialog and a colleague information screen both use it with an activity, a phone number and a name, and neither receives a result, so they need no change. The cursor and its `finally` block disappear with the query, since there is nothing left to close. The comments about the cursor, the guessed id and the toast have to change too, and the file description should say that the new contact is written as a single batch.

A test should use a fake contacts provider that assigns ids with a gap, for instance 8 when the highest remaining `_id` is 3, and check that both data rows carry 8. A second case should make the name insert fail and check that the warning appears, that the success toast does not, and that the three inserts arrived as one batch. A third should use an authority that no provider serves and expect the same warning. A last case should let the provider throw `SecurityException` and check that it still reaches the caller. Whether a failed batch really leaves nothing behind still has to be checked against the real contacts provider, because a fake only rolls back if it is written to.

@@ -2,16 +2,19 @@
  * Wraps dial, SMS and contact actions for a phone number. callPhone and sendMessage build dial and
  * SMS intents and return early when the number is empty. callAndSendMessage offers both actions in
  * a bottom popup and routes the click by item id. The two save methods either write a new contact
- * straight into the contacts provider or open the system insert-or-edit screen.
+ * into the contacts provider as a single batch or open the system insert-or-edit screen.
  */
 package com.dalvedor.module.sdk.utils
 
 import android.app.Activity
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.OperationApplicationException
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.ContactsContract
 import android.text.TextUtils
 import com.dalvedor.module.sdk.R
@@ -62,38 +65,49 @@
         val dateUri = Uri.parse("content://com.android.contacts/data")
 
         /** 保存联系人到手机本地 */
-        /** 先拿到cursor 取最后一个联系人的id，新联系人id为其加一 */
-        val cursor = resolver.query(uri, arrayOf("_id"), null, null, null)
-        if (cursor == null) {
-            // When no cursor is returned, nothing is inserted and only a warning toast is shown.
+        /** 新联系人的id由系统分配，电话和姓名引用第一个操作生成的id */
+        val operations = ArrayList<ContentProviderOperation>()
+        // 先插入一行联系人
+        // No id is passed here, because the provider assigns it. The two data rows that follow
+        // refer back to this operation, which has index 0 in the batch.
+        operations.add(
+            ContentProviderOperation.newInsert(uri)
+                .withValues(ContentValues())
+                .build()
+        )
+        /** 插入电话 */
+        operations.add(
+            ContentProviderOperation.newInsert(dateUri)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                .withValue("data1", phone)
+                .build()
+        )
+        /** 插入姓名 */
+        operations.add(
+            ContentProviderOperation.newInsert(dateUri)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", "vnd.android.cursor.item/name")
+                .withValue("data1", name)
+                .build()
+        )
+        // The three rows are written as one batch, so a failure leaves no half-saved contact.
+        val saved = try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            true
+        } catch (e: RemoteException) {
+            false
+        } catch (e: OperationApplicationException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the device has no contacts provider.
+            false
+        }
+        if (!saved) {
             ToastUtils.showWarnMsg(activity, "保存失败")
             return
         }
-        try {
-        val contactsId = if (cursor.moveToLast()) cursor.getInt(0) + 1 else 1
-        // 先插入一行联系人
-        var values = ContentValues()
-        values.put("contact_id", contactsId)
-        // The raw contact row goes in first so that the two data rows that follow have a contact
-        // to attach to.
-        resolver.insert(uri, values)
-        /** 插入电话 */
-        values = ContentValues()
-        values.put("raw_contact_id", contactsId)
-        values.put("mimetype", "vnd.android.cursor.item/phone_v2")
-        values.put("data1", phone)
-        resolver.insert(dateUri, values)
-        /** 插入姓名 */
-        values = ContentValues()
-        values.put("raw_contact_id", contactsId)
-        values.put("mimetype", "vnd.android.cursor.item/name")
-        values.put("data1", name)
-        resolver.insert(dateUri, values)
-        // The cursor is closed after the inserts, or when any of them fails.
-        } finally {
-        cursor.close()
-        }
-        // This toast is reached only when the whole block finished without throwing.
+        // This toast is reached only when the whole batch has been applied.
         ToastUtils.showShortMsg(activity, "保存成功")
     }
 
